A database that sits at version 12 or 13 upgrades to 14 without any schema change. Room routes it through the single steps 12→13 and 13→14, and both only log.

So it reaches version 14 without these pieces, which only the 11→14 rebuild supplies:
- the pre-registration date column on visitor_data
- the two pre-registration columns on common_detail
- the rebuilt form_type

The 12 and 13 route should leave the database in the same shape as the 11 route. It should also not fail or duplicate work when some of those pieces already exist. Otherwise such installs probably fail schema validation, or lose data to a destructive fallback, on first launch after updating.

Room picks a migration path by taking, from the current version, the registered migration whose end version reaches furthest without passing the target. From 11, that is MIGRATION_11_14. It adds pre_register_date_time to visitor_data, and is_pre_registration_display and pre_registration_visitor_text to common_detail. It also rebuilds form_type through form_type_temp so that form_type gets an id INTEGER PRIMARY KEY AUTOINCREMENT column. From 12, the only migration starting there is MIGRATION_12_13, and from 13 the only one is MIGRATION_13_14. Both only call logMigrationStep with "No Change". A database starting at 12 or 13 therefore has its stored version raised to 14 with none of the version 14 schema work applied.

The cause is that the version 14 work lives only inside the multi-step migration. The three single steps are placeholders that only log. The migrations are registered on the builder one after another, so those single steps are live paths. Any install that ever ran a build at 12 or 13 walks them.

Take a concrete case. A database at 12 has visitor_data without pre_register_date_time and a form_type without an id key. Today the upgrade logs "Database Migration: 12 to 13 => No Change" and then "Database Migration: 13 to 14 => No Change", and the version becomes 14. The table still lacks the column and the key. The later 14→15 and 15→16 steps only add printer_print_field_setting and master_language_id. Room's validation after migrating then probably rejects visitor_data and form_type as not matching the expected schema.

The fix I want is a single routine that brings visitor_data, common_detail and form_type to the version 14 shape. MIGRATION_11_14 and MIGRATION_13_14 both call it. Every route into 14 passes through one of those two migrations: 11 takes the rebuild, and 12 and 13 both end with the 13→14 step. So the schema at 14 no longer depends on where the database started.

The catch is that I cannot be sure what a database at 12 or 13 already contains. Builds at those versions may have shipped some of this work under their own numbering, or may have shipped none of it. Plain ALTER TABLE ADD COLUMN throws if the column exists. Repeating the form_type rebuild on a table that already has the id key would needlessly renumber every form. So each piece has to check first.

I read the table's columns with PRAGMA table_info through database.query, which returns an android.database.Cursor. That means one new import. The check has two parts:
- A small helper returns the primary key position of a named column, or -1 when the column is absent. It compares names with equalsIgnoreCase, because SQLite identifiers are case-insensitive.
- A hasColumn wrapper treats any position of 0 or more as present.

The form_type rebuild is skipped when id already sits at primary key position 1. That is exactly what the rebuild exists to produce, since ALTER TABLE cannot change an existing table's key.

I considered moving the work into MIGRATION_12_13 instead, or giving each single step a slice of it. That would require guessing which slice belongs to which version, and nothing in this file says so. Putting everything in the 13→14 step keeps MIGRATION_11_12 and MIGRATION_12_13 as the log-only steps they are today. It also keeps the existence checks in one place.

I also considered simply registering a second copy of the 11→14 statements as 12→14 and 13→14. That still breaks on a database that already has any of the columns. It also duplicates the long form_type statements.

For a database at 11, nothing should change. At 11 none of the three columns exist, so each check passes and the same ALTER statements run in the same order as now. The form_type that the rebuild was written for probably has no id primary key, so the rebuild runs too: create form_type_temp, copy the seventeen columns, drop form_type, rename form_type_temp. As before, three old form rows come out with ids 1, 2 and 3 in SELECT order.

The one difference at 11 is deliberate. A form_type that already had id as its primary key would now keep its ids instead of being renumbered. That is probably never the case at 11, and keeping ids is the safer outcome anyway. The log lines for 11→14 stay "Start" and "Complete". The 13→14 step changes from a single "No Change" line to "Start" and "Complete", matching the other migrations that do work.

Now the example under the new lines. A database at 12 lacking all the pieces still logs "No Change" for 12→13. The 13→14 step then logs "Start", adds pre_register_date_time with DEFAULT 0 NOT NULL, and adds the two common_detail columns with defaults '0' and ''. It rebuilds form_type and logs "Complete". An existing visitor_data row reads 0 in the new column, and an existing common_detail row reads '0' and ''.

A second example is a database at 13 whose visitor_data already has pre_register_date_time and whose form_type already has id as its key. There, only the missing common_detail columns are added, and form_type is left untouched.

There are some edge cases:
- Room wraps migrations in a transaction, so a failure partway rolls back. A half-created form_type_temp does not survive into a retry.
- The INSERT into form_type_temp selects seventeen columns from form_type. All of them were added at version 10 or earlier, so a database at 12 or 13 probably has them. That still has to be confirmed against any exported schemas for those versions.
- printer_print_field_setting is not part of the rebuild and is still added later by 14→15. Nothing changes there.
- The cursor from the PRAGMA is closed in a finally block, so an early return from the scan does not leak it.

Several comments become false and must be mended:
- The header comment still says the log-only migrations leave the schema untouched. It should now say that the 13→14 step carries the version 14 work for databases at 12 or 13.
- The comment on MIGRATION_12_13 should note that the schema work follows in 13→14.
- The comment on MIGRATION_13_14 can no longer call it log-only.
- The explanatory comments on the rebuild move with the statements into the shared routine.

A migration test should open databases created at 11, 12 and 13 and migrate each to 14. For each, it should assert three things: the three columns exist with their defaults, form_type has id as its primary key, and the form rows survive with their seventeen text values intact. It should also cover a database at 13 that already has pre_register_date_time, to confirm no duplicate-column error. Another case is a form_type that already has the id key, to confirm its ids are not renumbered.

No caller changes. The builder registration, the DAO getters and the public Migration fields keep their names and types. The new routine and column helpers are private to this class.

@@ -4,10 +4,14 @@
  * creates tables, rebuilds form_type or only logs, and brackets its work with logMigrationStep
  * calls that end in Logger.debug under one tag. When upgrading, Room takes the registered
  * migration whose end version reaches furthest without passing the target. So from version 11 the
- * 11 to 14 rebuild wins over the three single steps. The log-only migrations let the stored
- * version rise while leaving the schema untouched.
+ * 11 to 14 rebuild wins over the three single steps. A database at 12 or 13 instead ends with
+ * the 13 to 14 step, which applies the same version 14 schema work, skipping any piece already
+ * present. The other log-only migrations let the stored version rise while leaving the schema
+ * untouched.
  */
 package com.syvivia.data.local.db;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 
@@ -218,6 +222,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Log-only; used for databases starting at 12 when MIGRATION_11_14 does not apply.
+            // The version 14 schema work for such databases happens in the 13 to 14 step.
             logMigrationStep(12, 13, "No Change");
         }
     };
@@ -228,8 +233,11 @@
     public static final Migration MIGRATION_13_14 = new Migration(13, 14) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Log-only; finishes the single-step route to 14 for databases starting at 12 or 13.
-            logMigrationStep(13, 14, "No Change");
+            // Finishes the single-step route to 14 for databases starting at 12 or 13 by applying
+            // the same schema work as MIGRATION_11_14, skipping whatever already exists.
+            logMigrationStep(13, 14, "Start");
+            applyVersion14Schema(database);
+            logMigrationStep(13, 14, "Complete");
         }
     };
     
@@ -240,23 +248,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             logMigrationStep(11, 14, "Start");
-            // SQLite needs a non-null DEFAULT to add a NOT NULL column, so every existing
-            // visitor_data row gets pre_register_date_time 0.
-            database.execSQL("ALTER TABLE visitor_data ADD COLUMN pre_register_date_time INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE common_detail ADD COLUMN is_pre_registration_display TEXT DEFAULT '0'");
-            database.execSQL("ALTER TABLE common_detail ADD COLUMN pre_registration_visitor_text TEXT DEFAULT ''");
-            // form_type is rebuilt through a temporary table because ALTER TABLE cannot change an
-            // existing table's key or column constraints; the copy gets an id INTEGER PRIMARY KEY
-            // AUTOINCREMENT column plus the seventeen listed text columns.
-            database.execSQL("CREATE TABLE form_type_temp (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,signin_flow_id TEXT,location_visitor_type_id TEXT,visitor_form_number TEXT,visitor_form_name TEXT,is_profile_photo_applicable TEXT,is_profile_photo_mandatory TEXT,is_visitor_sign_out_applicable TEXT,form_type_code TEXT,conditional_rating TEXT,is_private_notes_applicable TEXT,is_enable_printer_applicable TEXT,is_search_front_desk_print_applicable TEXT,is_search_visitor_print_applicable TEXT,form_work_order_template_id TEXT,is_registration_type TEXT,is_nda_settings_applicable TEXT,location_printer_id TEXT)");
-            // id is left out of both column lists, so SQLite assigns fresh ids in the new table:
-            // three old rows become ids 1, 2 and 3 in the order the SELECT returns them. Any
-            // form_type column not named here is not carried over.
-            database.execSQL("INSERT INTO form_type_temp (signin_flow_id,location_visitor_type_id,visitor_form_number,visitor_form_name,is_profile_photo_applicable,is_profile_photo_mandatory,is_visitor_sign_out_applicable,form_type_code,conditional_rating,is_private_notes_applicable,is_enable_printer_applicable,is_search_front_desk_print_applicable,is_search_visitor_print_applicable,form_work_order_template_id,is_registration_type,is_nda_settings_applicable,location_printer_id) SELECT signin_flow_id,location_visitor_type_id,visitor_form_number,visitor_form_name,is_profile_photo_applicable,is_profile_photo_mandatory,is_visitor_sign_out_applicable,form_type_code,conditional_rating,is_private_notes_applicable,is_enable_printer_applicable,is_search_front_desk_print_applicable,is_search_visitor_print_applicable,form_work_order_template_id,is_registration_type,is_nda_settings_applicable,location_printer_id FROM form_type");
-            // The drop has to come before the rename, because the name form_type stays taken until
-            // the old table is gone.
-            database.execSQL("DROP TABLE form_type");
-            database.execSQL("ALTER TABLE form_type_temp RENAME TO form_type");
+            // At 11 none of the version 14 pieces exist yet, so every statement of the shared
+            // schema work runs, in the same order as before.
+            applyVersion14Schema(database);
             logMigrationStep(11, 14, "Complete");
         }
     };
@@ -302,6 +296,67 @@
         Logger.debug(TAG, "Database Migration: " + from + " to " + to + " => " + message);
     }
 
+    /**
+     * Brings visitor_data, common_detail and form_type to the version 14 shape. Each piece is
+     * applied only when the database lacks it, so the same work serves a database starting at 11,
+     * where none of it exists yet, and one that reached 12 or 13 with some of it already in place.
+     */
+    private static void applyVersion14Schema(SupportSQLiteDatabase database) {
+        // SQLite needs a non-null DEFAULT to add a NOT NULL column, so every existing
+        // visitor_data row gets pre_register_date_time 0.
+        if (!hasColumn(database, "visitor_data", "pre_register_date_time")) {
+            database.execSQL("ALTER TABLE visitor_data ADD COLUMN pre_register_date_time INTEGER DEFAULT 0 NOT NULL");
+        }
+        if (!hasColumn(database, "common_detail", "is_pre_registration_display")) {
+            database.execSQL("ALTER TABLE common_detail ADD COLUMN is_pre_registration_display TEXT DEFAULT '0'");
+        }
+        if (!hasColumn(database, "common_detail", "pre_registration_visitor_text")) {
+            database.execSQL("ALTER TABLE common_detail ADD COLUMN pre_registration_visitor_text TEXT DEFAULT ''");
+        }
+        // A form_type whose id is already its primary key needs no rebuild; running it again
+        // would only renumber the existing forms.
+        if (primaryKeyPosition(database, "form_type", "id") == 1) {
+            return;
+        }
+        // form_type is rebuilt through a temporary table because ALTER TABLE cannot change an
+        // existing table's key or column constraints; the copy gets an id INTEGER PRIMARY KEY
+        // AUTOINCREMENT column plus the seventeen listed text columns.
+        database.execSQL("CREATE TABLE form_type_temp (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,signin_flow_id TEXT,location_visitor_type_id TEXT,visitor_form_number TEXT,visitor_form_name TEXT,is_profile_photo_applicable TEXT,is_profile_photo_mandatory TEXT,is_visitor_sign_out_applicable TEXT,form_type_code TEXT,conditional_rating TEXT,is_private_notes_applicable TEXT,is_enable_printer_applicable TEXT,is_search_front_desk_print_applicable TEXT,is_search_visitor_print_applicable TEXT,form_work_order_template_id TEXT,is_registration_type TEXT,is_nda_settings_applicable TEXT,location_printer_id TEXT)");
+        // id is left out of both column lists, so SQLite assigns fresh ids in the new table:
+        // three old rows become ids 1, 2 and 3 in the order the SELECT returns them. Any
+        // form_type column not named here is not carried over.
+        database.execSQL("INSERT INTO form_type_temp (signin_flow_id,location_visitor_type_id,visitor_form_number,visitor_form_name,is_profile_photo_applicable,is_profile_photo_mandatory,is_visitor_sign_out_applicable,form_type_code,conditional_rating,is_private_notes_applicable,is_enable_printer_applicable,is_search_front_desk_print_applicable,is_search_visitor_print_applicable,form_work_order_template_id,is_registration_type,is_nda_settings_applicable,location_printer_id) SELECT signin_flow_id,location_visitor_type_id,visitor_form_number,visitor_form_name,is_profile_photo_applicable,is_profile_photo_mandatory,is_visitor_sign_out_applicable,form_type_code,conditional_rating,is_private_notes_applicable,is_enable_printer_applicable,is_search_front_desk_print_applicable,is_search_visitor_print_applicable,form_work_order_template_id,is_registration_type,is_nda_settings_applicable,location_printer_id FROM form_type");
+        // The drop has to come before the rename, because the name form_type stays taken until
+        // the old table is gone.
+        database.execSQL("DROP TABLE form_type");
+        database.execSQL("ALTER TABLE form_type_temp RENAME TO form_type");
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        return primaryKeyPosition(database, table, column) >= 0;
+    }
+
+    /**
+     * Returns -1 when the table has no such column, 0 when the column exists outside the primary
+     * key, and otherwise its 1-based position within the primary key, as PRAGMA table_info reports.
+     */
+    private static int primaryKeyPosition(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                // SQLite identifiers are case-insensitive, so the comparison is too.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return cursor.getInt(pkIndex);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // DAO accessors
     public abstract VisitorDataDao getVisitorDataDao();
 
